Services built through createService can only exchange bodies that the one built-in converter factory understands, and their methods can only use the return types that Retrofit supports out of the box. An endpoint with plain text or another body format, or an interface that returns a reactive type, has to bypass createService and lose its client setup. Callers should be able to supply their own Retrofit converter factories and call adapter factories for a service. Supplied converters must take precedence over the built-in one, which stays as the fallback. Existing Kotlin and Java calls must keep working and behave as they do now.

createService takes a service class, a list of interceptors and a base URL. The interceptor list lets a caller shape the HTTP side, but the Retrofit side is closed. The builder gets the client, one converter factory named c and the base URL, and is then built. The comment above it says outright that this converter factory is the only one registered. No call adapter factory is registered at all.

That matters because Retrofit resolves both things per service method. For a body type it asks the registered converter factories, and for a return type it asks the call adapter factories. If none of them accepts the type, Retrofit throws an IllegalArgumentException, by default when the method is first called. A caller whose endpoint needs a different converter has nowhere to pass it, and the finished service gives no access to the builder. The only way out is to repeat the client setup elsewhere, which defeats the point of createService.

I add two parameters at the end, converterFactories and callAdapterFactories, both defaulting to empty lists. They take Retrofit's own types, Converter.Factory and CallAdapter.Factory, so any existing factory fits without a wrapper. Passing a whole Retrofit.Builder or a configuration lambda would be more flexible. However, it would also let a caller replace the client or the base URL that createService is responsible for. Two lists match the way interceptors are already passed and open only what is needed.

Order is the one real decision for converters. Retrofit walks the factories in registration order and takes the first that returns a converter. I do not know how broadly c accepts types, and that still has to be checked, but if it accepts most of them, a factory registered after it would rarely be asked. So the caller's factories go first, in the order of the list, and c goes last as the fallback. The drawback is that a supplied factory which accepts every type hides c completely. That follows from giving the caller precedence, and I say so in the parameter documentation so that nobody is surprised by it.

Call adapters need less thought. Retrofit appends its own default factories when build() runs, so whatever the caller registers is asked before them, and a plain Call return type still works as long as the caller's factory declines it. There is no built-in adapter in createService to place relative to them, so a simple loop over the list is enough.

Take a call with an empty interceptor list and a base URL, and nothing more. Under the present lines the registered converter list is just c. Under the new lines converterFactories is empty, its loop does nothing, and the list is again just c, with no extra call adapters. If a caller passes two converter factories A and B, the list becomes A, B, c. A type that A declines and B accepts goes to B, and a type that both decline reaches c exactly as it does today.

For return types, consider a method declared to return Single<User> from RxJava. Today Retrofit has no adapter for it, so calling the method ends in the IllegalArgumentException, and no argument to createService can change that. With the new parameter the caller passes the matching adapter factory in callAdapterFactories, and Retrofit finds it when it resolves the method.

Compatibility depends on the JVM signature. Default parameter values alone would satisfy Kotlin source, but Java callers and already compiled code need the method with three arguments to remain. I therefore put @JvmOverloads next to @JvmStatic, which keeps that form and also generates one with four arguments. Since parameters are dropped from the right, a Java caller who wants only call adapters has to pass an empty converter list. I accept that, because converters are probably the more common need.

In the builder code, the chain has to stop before build() so that the loops can run on it, so I hold it in retrofitBuilder and build afterwards. The client and the empty-baseUrl fallback stay in the chain as they are. Registration moves into two small private functions, each with a comment giving its ordering rule, which keeps createService readable. The old comment about the only registered converter factory becomes false and is rewritten, and the file header gets a mention of the new inputs.

Tests should pin the precedence rather than the mere presence of the factories. A recording converter factory that accepts String should be used for a String response, with a canned response supplied through an interceptor. The same factory returning null should lead Retrofit on to c. A fake call adapter factory for a small wrapper type should make a method with that return type callable. Finally, a call from Java with three arguments should compile and still return a working service.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services on an OkHttp client with a set interceptor order, and gives small
  * null-tolerant checks for text and collections. createService adds FS interceptors, then the
- * caller's, then defaults. openUrl uses the nullable isBlank below to skip empty input.
+ * caller's, then defaults. It also takes converter and call adapter factories from the caller, and
+ * asks those converters before the default one. openUrl uses the nullable isBlank below to skip
+ * empty input.
  */
 package androidx.arch.core.executor
 
@@ -13,11 +15,29 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 object d {
+    /**
+     * Creates an implementation of [service].
+     *
+     * @param converterFactories asked in list order before the default converter factory. A factory
+     * that accepts every type therefore hides the default one, so it should return null for types
+     * it does not handle.
+     * @param callAdapterFactories asked in list order before Retrofit's own call adapters, for
+     * service methods with other return types than Retrofit supports by itself.
+     */
     @JvmStatic
-    fun <T> createService(service: Class<T>, interceptors: List<Interceptor>, baseUrl: String): T {
+    @JvmOverloads
+    fun <T> createService(
+        service: Class<T>,
+        interceptors: List<Interceptor>,
+        baseUrl: String,
+        converterFactories: List<Converter.Factory> = emptyList(),
+        callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+    ): T {
         val clientBuilder = OkHttpClient.Builder()
         // FS interceptors are added first, so OkHttp runs them before every caller-supplied and
         // default interceptor.
@@ -35,15 +55,31 @@
         }
 
         val okHttpClient = clientBuilder.build()
-        // An empty baseUrl falls back to a fixed base URL, and this converter factory is the only
-        // one registered.
-        val retrofit = Retrofit.Builder()
+        // An empty baseUrl falls back to a fixed base URL.
+        val retrofitBuilder = Retrofit.Builder()
             .client(okHttpClient)
-            .addConverterFactory(com.callaria.networking.c())
             .baseUrl(baseUrl.ifEmpty { "https://abc.com" })
-            .build()
+        addConverterFactories(retrofitBuilder, converterFactories)
+        addCallAdapterFactories(retrofitBuilder, callAdapterFactories)
+        val retrofit = retrofitBuilder.build()
 
         return retrofit.create(service)
+    }
+
+    // Retrofit uses the first factory that returns a converter, so the caller's factories come
+    // first and the default one only handles the types that they decline.
+    private fun addConverterFactories(builder: Retrofit.Builder, converterFactories: List<Converter.Factory>) {
+        for (currentFactory in converterFactories) {
+            builder.addConverterFactory(currentFactory)
+        }
+        builder.addConverterFactory(com.callaria.networking.c())
+    }
+
+    // Retrofit appends its own call adapters when it is built, so these are always asked first.
+    private fun addCallAdapterFactories(builder: Retrofit.Builder, callAdapterFactories: List<CallAdapter.Factory>) {
+        for (currentFactory in callAdapterFactories) {
+            builder.addCallAdapterFactory(currentFactory)
+        }
     }
 
     @JvmStatic
